ProfileAnswerDialog exposes answerEntity as a mutable property, but the sheet reads it only while it is being created. Assigning another answer later changes nothing on screen, and after a tap the property still holds the old answer. The sheet also covers only half the screen, so in a long list the highlighted answer can start out of view. The highlight should follow answerEntity whenever it is assigned, including null for no choice. A tapped answer should become the current one before the callback runs, and the highlighted row should be in view each time the sheet opens or the answer changes.

The dialog takes answerEntity as a constructor var, so its public shape tells a caller that the current answer can be replaced. The only place that acts on the value is the block at the end of onCreate, which compares each item's answerId with it and stores the matching index in mAdapter.lastPosition. A Dialog runs onCreate once, on its first show, so any later assignment changes a field that nothing reads again. The property promises more than the dialog delivers, and that is the gap I want to close.

The tap handler has the same gap in the other direction. It records the position, calls onSelectCallback with the two ids, redraws and dismisses, but it never writes the chosen item to answerEntity. After a tap the highlight and the property therefore disagree. A caller that keeps the dialog and reads answerEntity afterwards gets the answer that was current before the tap.

The third part concerns visibility. The window height is ScreenUtil.screenHeight * 0.5f, so a question with many answers does not fit in the sheet. The present onCreate marks the matching row but never scrolls to it. Take twelve answers with ids "a1" to "a12" and a current answer of "a10". The loop sets lastPosition to 9, yet the list opens at its first row, and the user may see no highlight at all until they scroll. Marking the current choice is the point of the highlight, so it should be in view.

I make answerEntity a property with a custom setter, initialised from a plain constructor parameter of the same name. The alternative is a separate public method for changing the answer, but then the plain assignment would still compile and still do nothing, which is the trap that exists today. The constructor keeps its parameter names, types and order. AnsweredPreviewActivity passes a context, the question, its answer and a trailing lambda, and that call compiles as before.

The setter can run before the dialog has been shown, when mAdapter is not yet assigned. In that case it only stores the value, guarded by ::mAdapter.isInitialized, and onCreate picks the value up when it calls showCurrentAnswer. The property initialiser does not go through the setter, so construction touches no views. Once the adapter exists, onCreate and the setter share one function, and the matching rule lives in a single place.

For the matching I use indexOfLast, because the present loop overwrites lastPosition on every match and so lets the last one win. It also returns -1 when nothing matches, which is the value the existing comment gives for no highlighted row. With the twelve answers above, assigning the "a2" item to an open sheet leaves lastPosition at 9 under the present lines. Under the new ones lastPosition becomes 1, the list is redrawn and row 1 is scrolled into view. Assigning null, or an answer that is not in the list, gives -1 and clears the highlight, whereas today the old row would stay marked.

Taps need some care, because the handler now assigns answerEntity too and therefore runs the setter. If several items share an answerId, a plain search would move the highlight away from the row the user touched. With ids "x", "y", "x", a tap on row 0 would end up marking row 2. So showCurrentAnswer returns early when the row at lastPosition already carries the requested answerId. The handler stores the position first and assigns answerEntity second, so row 0 stays marked, as it does now.

That order matters for another reason. RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, so reading bindingAdapterPosition after a redraw would give -1. Storing the position before anything can trigger a redraw avoids this. The early return also means that an ordinary tap causes no extra redraw or scroll from the setter, so the handler's own notifyDataSetChanged has to stay. The callback still receives item.answerId and item.questionId, and the dialog still dismisses last. What is new for the caller is that answerEntity already holds the tapped item when the callback runs.

Scrolling goes into a small function that does nothing while lastPosition is negative. showCurrentAnswer calls it after moving the highlight, and onStart calls it as well. The onStart call covers a dialog that is reused: the user may scroll away, cancel and open it again without the answer having changed, so the setter never runs. By the time onStart runs, onCreate has assigned the adapter. Calling scrollToPosition before the first layout is safe, because LinearLayoutManager keeps the position and applies it when it lays out. If no answer is selected, the list simply stays where it is.

I considered redrawing only the old and the new row with notifyItemChanged. The file already uses notifyDataSetChanged for both the initial highlight and the tap, and the per-row call would bring in change animations that the sheet does not have today. Lists of answers to a profile question are probably short, so a full redraw costs little. I keep the existing approach. The header comment needs new wording, since it describes the match as something only onCreate does.

A test should pin down that assigning answerEntity before the first show highlights that answer, and that assigning another one while the sheet is open moves the highlight. It should also check that null clears it. For a tap, it should assert that answerEntity is the tapped item inside the callback, that the callback runs once with the same two ids, and that with duplicate ids the touched row stays marked. A list longer than the sheet should show its highlighted row on first opening and again after the user scrolls away, cancels and reopens.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists the answers to one profile question and highlights the answer passed in
- * as the current choice. onCreate fills the title and list, then matches answerEntity against the
- * adapter's items by answerId to set the highlighted row. onStart sizes the window to full width
- * and half the screen height. Tapping a row records it, passes its answerId and questionId to the
- * caller, refreshes the list and closes the dialog.
+ * Bottom sheet that lists the answers to one profile question and highlights answerEntity as the
+ * current choice. onCreate fills the title and list, then matches answerEntity against the
+ * adapter's items by answerId to set the highlighted row. Assigning answerEntity later repeats
+ * that match, so the highlight follows it. onStart sizes the window to full width and half the
+ * screen height and brings the highlighted row into view. Tapping a row records it as the current
+ * answer, passes its answerId and questionId to the caller, refreshes the list and closes the
+ * dialog.
  */
 package com.ralrofen.user.dialog
 
@@ -30,7 +32,7 @@
 class ProfileAnswerDialog(
     context: Context,
     val entity: ProfileQuestionEntity,
-    var answerEntity: AnswerEntity?,
+    answerEntity: AnswerEntity?,
     val onSelectCallback: (String, String) -> Unit
 ) : Dialog(context, com.ralrofen.common.R.style.MoreDialog) {
 
@@ -41,6 +43,19 @@
      * 答案适配器
      */
     private lateinit var mAdapter: ProfileAnswerAdapter
+
+    /**
+     * The current answer; null means that nothing is chosen. It can be assigned at any time: before
+     * the first show the value is only stored, afterwards the highlighted row moves with it.
+     * Tapping a row assigns the tapped item.
+     */
+    var answerEntity: AnswerEntity? = answerEntity
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                showCurrentAnswer()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +68,7 @@
         rvAnswer.adapter = mAdapter
         rvAnswer.addLinearItemDecoration(space = 16.dp2Px(), includeStart = false, includeEnd = false)
 
-        // The lambda parameters shadow the class's entity and answerEntity properties. If several
-        // items share the answerId, the last match wins; with no match, lastPosition stays -1 and
-        // no row is highlighted.
-        answerEntity?.let { entity ->
-            mAdapter.data.forEachIndexed { index, answerEntity ->
-                if (answerEntity.answerId == entity.answerId) {
-                    mAdapter.lastPosition = index
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        showCurrentAnswer()
     }
 
     /**
@@ -76,6 +81,38 @@
             window.setGravity(Gravity.BOTTOM)
             window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes.height = (ScreenUtil.screenHeight * 0.5f).toInt()
+        }
+        // A reused dialog keeps its old scroll offset, so this runs on every opening.
+        scrollToCurrentAnswer()
+    }
+
+    /**
+     * Moves the highlight to the row of answerEntity and scrolls to it. If several items share the
+     * answerId, the last match wins, unless the highlighted row is already one of them. With no
+     * match, lastPosition becomes -1 and no row is highlighted.
+     */
+    private fun showCurrentAnswer() {
+        val answerId = answerEntity?.answerId
+        val highlighted = mAdapter.data.getOrNull(mAdapter.lastPosition)
+        if (answerId != null && highlighted?.answerId == answerId) {
+            return
+        }
+        mAdapter.lastPosition = if (answerId == null) {
+            -1
+        } else {
+            mAdapter.data.indexOfLast { it.answerId == answerId }
+        }
+        mAdapter.notifyDataSetChanged()
+        scrollToCurrentAnswer()
+    }
+
+    /**
+     * Brings the highlighted row into view. Without one, the list stays where it is.
+     */
+    private fun scrollToCurrentAnswer() {
+        val position = mAdapter.lastPosition
+        if (position >= 0) {
+            rvAnswer.scrollToPosition(position)
         }
     }
 
@@ -99,10 +136,12 @@
                 ivCheck.isSelected = false
                 holder.itemView.setBackgroundResource(R.drawable.bg_answered_preview_item)
             }
-            // The listener is replaced on every bind. Its order is: record the position, notify
-            // the caller, redraw, then dismiss.
+            // The listener is replaced on every bind. Its order is: record the position and the
+            // answer, notify the caller, redraw, then dismiss. The position comes first, so that
+            // assigning answerEntity finds the tapped row highlighted and leaves it alone.
             holder.itemView.click {
                 lastPosition = holder.bindingAdapterPosition
+                answerEntity = item
                 onSelectCallback(item.answerId, item.questionId)
                 notifyDataSetChanged()
                 dismiss()
